The widget's periodic refresh is fixed at every 15 minutes. Someone who wants fresher plans, or who wants to save battery and data, cannot change that. Let the app set the interval by sending this provider a broadcast with action `cn.rentavia.sania.ACTION_SET_REFRESH_INTERVAL` and an int extra `interval_minutes`. Zero turns the periodic refresh off. Other values are held between 5 and 1440 minutes, and a missing or negative value is ignored. The choice must be remembered and take effect at once for placed widgets. It must not start refreshes when no widget is placed. Without a choice, 15 minutes stays.

The interval today is a literal. In `onUpdate` the code calls `setRepeating` with `SystemClock.elapsedRealtime() + 15 * 60 * 1000` as the first due time and `15 * 60 * 1000L` as the period. No stored value or incoming extra feeds into either number, so every user gets a refresh each 900000 ms while a widget is placed.

That single rate is a compromise. A person who edits plans on several devices may want the widget to catch up sooner, while someone on a limited data plan may prefer once an hour or never. Each alarm leads back into `onUpdate`, which asks `PlanDataManager` for plans, so the rate has a real cost. Making it adjustable belongs in this provider, because this is where the alarm is created and cancelled.

The natural entry point is another action in `onReceive`. The class is already driven by explicit broadcasts carrying extras, and the app side can build one with nothing more than the action string and an int. A public method on the provider would also work, but it would ask callers to instantiate a receiver just to change a setting. A broadcast keeps the sender simple and leaves the storage key private to this class.

The value has to live in SharedPreferences, because `onUpdate` runs again each time the alarm fires and calls `setRepeating` anew. If I only rescheduled once with the requested interval, the next alarm would put the old 15-minute period back. So I store the minutes in the `voice_widget` file under their own key and read them whenever the alarm is set. An absent key yields 15, which keeps the present timing for everyone who never sends the broadcast.

The handler for the new action also needs to set the alarm, and it should not go through `onUpdate` to do so, since that would fetch and redraw merely because a setting changed. I therefore move the scheduling into `scheduleRefreshAlarm`, which both `onUpdate` and the handler call. `onUpdate` still requests plans, then schedules, then draws each id, in that order. The scheduling keeps its own try block, so a failure there is logged and the drawing loop still runs.

The existing alarm identity makes rescheduling straightforward. The request code stays 0 and the Intent keeps its fixed action and component, so each call yields the same PendingIntent, and `setRepeating` on it replaces the earlier alarm. Changing from 15 to 30 minutes therefore leaves one alarm rather than two. The same PendingIntent serves for cancelling when the interval is zero, and `onDisabled` goes on matching it exactly as it does now. Only its comment has to point at the new method.

Take a broadcast with `interval_minutes` set to 30. Under the present lines no branch knows the action, so it falls into `else`, where the code looks for a plan id that this broadcast does not carry, and the alarm stays at 900000 ms. Under the new lines the branch reads 30, the handler stores 30, and with a widget placed the alarm is set again with 30 × 60000 = 1800000 ms for both the first delay and the period.

Now take a value of 2. It is positive but below the floor, so `coerceIn` raises it to 5, and the alarm runs every 300000 ms. At the other end, 5000 is lowered to 1440, which is one day. I prefer clamping to rejecting here because the sender's wish for very often or very rarely is clear, and the nearest permitted value serves it. The floor keeps a careless value from making the widget fetch almost constantly.

Zero needs separate treatment, because clamping alone would turn it into 5, the opposite of what is asked. The handler keeps zero as it is, and `scheduleRefreshAlarm` then cancels the alarm and returns before reaching `setRepeating`. Doing the cancel there rather than in the handler covers a small race too: if an alarm broadcast is already on its way when the user turns refreshing off, the resulting `onUpdate` reads zero and does not revive the alarm. Zero stops only this alarm; an update broadcast from the system still draws the widget, and the drawing loop does not depend on the interval.

A missing extra and a negative number are handled together. `getIntExtra` gets -1 as its default, and anything below zero returns before storage is touched. A sender that forgets the extra thus neither resets the interval to 15 nor turns refreshing off by accident. A value put in as a string also comes out as the default, so it is ignored in the same way.

The case with no placed widget matters as well. `onDisabled` cancels the alarm when the last instance goes, and a settings broadcast arriving afterwards must not start it again with nothing to draw. The handler therefore asks `getAppWidgetIds` first and schedules only when the array is not empty. The stored value remains, and the next `onUpdate` for a newly placed widget picks it up.

Writing with `apply()` is enough even though the alarm is set straight afterwards. The in-memory preferences change at once, so the read inside `scheduleRefreshAlarm` gets the new number while the disk write completes later. On arithmetic, the minutes are multiplied by 60000L, so the product is a Long and stays well within range for the clamped values.

One consequence for callers is worth knowing. Setting an interval restarts the countdown, so the first refresh comes one full interval after the broadcast and not immediately. Each `onUpdate` restarts it in the same way today, so this is in keeping with current behaviour. The other classes I know to refer to this provider build Intents for it, look up its widget ids or use the tab and plan id constants, and none of those names or values change.

A test should pin down the stored value and the scheduled alarm together. With no preference, `onUpdate` should leave an alarm with a period of 900000 ms. Sending 30 with a widget placed should leave exactly one alarm at 1800000 ms, and a following `onUpdate` should keep it there. Sending 0 should leave none, again also after another `onUpdate`. Sending 2 should give 300000 ms, a broadcast without the extra should change nothing, and sending 30 with no widget placed should store the value and schedule no alarm.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen widget that lists plans for either a today tab or an all tab, keeping the
  * chosen tab under current_tab in the voice_widget SharedPreferences. System update broadcasts
- * reach onUpdate. It asks PlanDataManager to fetch both tabs, schedules a repeating 15-minute
- * update alarm and redraws each instance through updateWidget, which uses the list layout fed by
+ * reach onUpdate. It asks PlanDataManager to fetch both tabs, schedules a repeating update alarm
+ * (every 15 minutes unless ACTION_SET_REFRESH_INTERVAL stored another interval) and redraws each
+ * instance through updateWidget, which uses the list layout fed by
  * PlanListRemoteViewsService. Taps come back as broadcasts to this same provider. onReceive routes
  * them to the tab-switch, complete and item-click handlers, and these redraw every instance
  * through refreshWidget. An older five-slot layout path reads plans directly and binds one
@@ -62,6 +63,18 @@
          */
         const val EXTRA_TAB_TYPE = "tab_type"
         const val EXTRA_PLAN_ID = "plan_id"
+
+        /**
+         * Sets the periodic refresh interval. The int extra holds minutes: 0 turns the periodic
+         * refresh off, and other values are held between the two limits below.
+         */
+        const val ACTION_SET_REFRESH_INTERVAL = "cn.rentavia.sania.ACTION_SET_REFRESH_INTERVAL"
+        const val EXTRA_INTERVAL_MINUTES = "interval_minutes"
+
+        private const val KEY_REFRESH_MINUTES = "refresh_interval_minutes"
+        private const val DEFAULT_REFRESH_MINUTES = 15
+        private const val MIN_REFRESH_MINUTES = 5
+        private const val MAX_REFRESH_MINUTES = 24 * 60
     }
 
     /**
@@ -82,11 +95,26 @@
         // already holds.
         PlanDataManager.fetchPlans(context, TAB_ALL)
 
-        // 设置定时更新（每15分钟）
+        // 设置定时更新（默认每15分钟）
+        scheduleRefreshAlarm(context, appWidgetManager)
+
+        // 遍历每个 widget 实例
+        for (appWidgetId in appWidgetIds) {
+            // Each ID is drawn on its own; the cached tab and data are the same for all instances.
+            updateWidget(context, appWidgetManager, appWidgetId)
+        }
+
+        Log.d(TAG, "Widget 更新完成")
+    }
+
+    /**
+     * 按已保存的间隔设置定时刷新（间隔为 0 时取消）
+     */
+    private fun scheduleRefreshAlarm(context: Context, appWidgetManager: AppWidgetManager) {
         try {
             // Scheduling sits in its own try block, so a failure here is only logged and the
-            // drawing loop below still runs. ELAPSED_REALTIME alarms do not wake the device; a due
-            // alarm fires at the next wake-up.
+            // drawing loop in onUpdate still runs. ELAPSED_REALTIME alarms do not wake the device;
+            // a due alarm fires at the next wake-up.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The ID array is taken at scheduling time. Because FLAG_UPDATE_CURRENT replaces the
             // extras, a later onUpdate refreshes the list so that newly added instances are
@@ -99,9 +127,9 @@
             }
             // The request code is 0 and the Intent carries a fixed action and component, so every
             // call yields the same PendingIntent. setRepeating on an existing PendingIntent
-            // replaces its earlier alarm. Each onUpdate therefore leaves exactly one alarm, first
-            // due 15 × 60 × 1000 = 900000 ms after the latest call, and onDisabled can rebuild
-            // this same PendingIntent to cancel it.
+            // replaces its earlier alarm. Each call therefore leaves at most one alarm, first due
+            // one full interval after the latest call, and onDisabled can rebuild this same
+            // PendingIntent to cancel it.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 0,
@@ -109,25 +137,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // 设置每15分钟更新一次（900000 毫秒）
+            val minutes = context.getSharedPreferences("voice_widget", Context.MODE_PRIVATE)
+                .getInt(KEY_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES)
+            if (minutes == 0) {
+                // 定时刷新已关闭：取消之前设置的闹钟
+                alarmManager.cancel(pendingIntent)
+                Log.d(TAG, "定时刷新已关闭")
+                return
+            }
+
+            // 按保存的间隔更新（默认 15 分钟，即 900000 毫秒）
+            val intervalMillis = minutes * 60000L
             alarmManager.setRepeating(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 15 * 60 * 1000,  // 15分钟后开始
-                15 * 60 * 1000L,  // 每15分钟
+                SystemClock.elapsedRealtime() + intervalMillis,  // 一个间隔后开始
+                intervalMillis,
                 pendingIntent
             )
-            Log.d(TAG, "✅ 定时刷新已设置（每15分钟）")
+            Log.d(TAG, "✅ 定时刷新已设置（每${minutes}分钟）")
         } catch (e: Exception) {
             Log.e(TAG, "❌ 设置定时刷新失败", e)
         }
-
-        // 遍历每个 widget 实例
-        for (appWidgetId in appWidgetIds) {
-            // Each ID is drawn on its own; the cached tab and data are the same for all instances.
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
-
-        Log.d(TAG, "Widget 更新完成")
     }
 
     /**
@@ -148,7 +178,7 @@
         // PendingIntent matching compares action, component and request code but ignores extras.
         super.onDisabled(context)
 
-        // 最后一个 Widget 被移除：取消定时刷新（与 onUpdate 中的 PendingIntent 匹配）
+        // 最后一个 Widget 被移除：取消定时刷新（与 scheduleRefreshAlarm 中的 PendingIntent 匹配）
         val intent = Intent(context, VoiceWidgetProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(PendingIntent.getBroadcast(
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -180,6 +210,12 @@
             ACTION_ITEM_CLICK -> {
                 val planId = intent.getStringExtra(EXTRA_PLAN_ID) ?: return
                 handleItemClick(context, planId)
+            }
+            ACTION_SET_REFRESH_INTERVAL -> {
+                // A missing or negative value leaves the stored interval and the alarm as they are.
+                val minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, -1)
+                if (minutes < 0) return
+                handleSetRefreshInterval(context, minutes)
             }
             else -> {
                 // 其他 Intent：按 action_type 处理
@@ -962,6 +998,25 @@
     }
 
     /**
+     * 处理刷新间隔设置 - 保存后立即重新设置定时刷新
+     */
+    private fun handleSetRefreshInterval(context: Context, minutes: Int) {
+        // 0 is the off switch and must not be raised to the lower limit.
+        val interval = if (minutes == 0) 0
+            else minutes.coerceIn(MIN_REFRESH_MINUTES, MAX_REFRESH_MINUTES)
+        context.getSharedPreferences("voice_widget", Context.MODE_PRIVATE)
+            .edit().putInt(KEY_REFRESH_MINUTES, interval).apply()
+        Log.d(TAG, "刷新间隔已保存: $interval 分钟")
+
+        // 没有 Widget 时只保存，下次 onUpdate 再设置闹钟
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, VoiceWidgetProvider::class.java)
+        if (appWidgetManager.getAppWidgetIds(componentName).isNotEmpty()) {
+            scheduleRefreshAlarm(context, appWidgetManager)
+        }
+    }
+
+    /**
      * 处理计划项点击
      */
     private fun handleItemClick(context: Context, planId: String) {
